The cell factory always draws offers with the same three standard layouts, so a screen that wants a larger or differently arranged cell, such as an offer detail page, has to accept the feed's look or copy the whole factory. Let a screen choose its own layout for the generic tile, the coupon tile and the online coupon cell, each independently, for the cells it binds from then on. A zero layout id should be refused as soon as it is chosen. Screens that choose nothing must keep exactly the cells they get today.

Each builder in this class names its layout directly in the inflate call. createPlaceholder, createTile and createSlider inflate R.layout.style_tile, createBanner and createCompact inflate R.layout.style_coupon_tile, and createCard inflates R.layout.style_online_coupon. The context, fragment host and event bus all arrive through the constructor, but the look of the cell does not, so every user of the factory gets the same three layouts whatever kind of screen it is.

That matters because the factory is not only a feed helper. I know of a fragment for the offer detail that builds a CellViewFactory with its own context, event bus and fragment host, then binds one offer and passes itself as the listener. A detail page has more room than a row in a feed and could reasonably want a bigger image or different spacing. Today its only options are to restyle the container from outside, or to repeat the pairing of holder, presenter and cell that this class exists to keep in one place.

The cause is narrow: the layout id is the only part of each builder that is purely about appearance, and it is a literal. The holder, presenter and cell classes depend on the offer type and should stay fixed. So I want to move the three ids into fields that start at the current values, and have the builders read those fields. Nothing else in a builder needs to know that the id can vary.

I prefer three choices over six. The code already treats the generic tile as one design shared by image items, two-side coupons and image blocks, and the comment on createBanner says outright that it shares the coupon tile layout with createCompact. Following that grouping means a screen that enlarges the generic tile gets consistent cells for all three offer types, instead of having to remember to set the same id three times. If one type later needs its own look, a separate field can be split off then.

I also weigh a longer constructor taking three ids. Three adjacent int parameters are easy to swap by accident, and the compiler would not object. It would also force a screen that cares about one layout to restate the other two. Setters name what they change and leave the rest alone, and the existing constructor keeps its signature and body, so the fragment that calls it compiles as before. Passing a layout with each bind is another route, but the look belongs to the screen, and the factory is already created per screen there.

For a caller that sets nothing, take a TwoSideCoupon reaching createTile. Under the present lines the call is inflate with R.layout.style_tile, the container and true. Under the new lines tileLayout still holds R.layout.style_tile, because the field initialiser runs before the constructor body, so the same three arguments reach the inflater and the same ImageViewHolder wraps the result. The same reasoning applies to the other five builders with their own fields.

Now suppose a detail screen has a layout called R.layout.big_tile and chooses it for the generic tile. The same two-side coupon is then inflated from big_tile, while an image-only coupon from the same factory still uses R.layout.style_coupon_tile and an online coupon still uses R.layout.style_online_coupon. Today there is no way to ask for that mixture, since createTile would inflate style_tile regardless.

The attach argument stays true in every builder. The comment in createPlaceholder explains why that matters: inflate returns the container itself, and the holder wraps the whole container. A replacement layout therefore behaves like the standard one in this respect, and a merge root works too, since it needs an attached parent. Switching to a detached inflate would change which view the holder receives, and this feature has no need for that.

A replacement does carry one obligation. The holders and presenters probably look up particular views by id, so a custom layout has to offer the same ids as the one it replaces. The factory has no sensible way to verify that without repeating the holders' knowledge, so I state it in the comment on each setter, naming the standard layout to copy from. Which ids are truly needed still has to be checked in ImageViewHolder and ButtonViewHolder by whoever writes a new layout.

Zero is different, because it is never a valid resource and it is what an unset int or a missing attribute usually gives. If it were stored, the failure would come later, from inside the inflater during a bind, far from the mistake. A small shared check throws IllegalArgumentException at the moment of choosing. Because the check runs before the assignment, calling setTileLayout(0) on a fresh factory throws and leaves tileLayout at R.layout.style_tile, so a caller that catches the exception still has a working factory.

Timing deserves a clear statement too. The builders read the fields when they run, so a new choice affects later binds and does nothing to a cell that is already on screen. A screen that wants the change to show has to bind again. I think that is the least surprising rule, and it avoids the factory keeping references to containers or cells it has handed out. The setters are meant to be called right after construction, on the same thread as the rest of the view work, so I see no need for synchronisation.

A test should pin the defaults first: with no choice made, each of the six offer types inflates the same layout as now. It should then replace each layout in turn and confirm that only its own group follows, in particular that all three generic tile types move together and both coupon tile types do. Finally it should check that zero is refused by every setter and that the previous layout remains in use afterwards.

@@ -46,6 +46,14 @@
     private FragmentHost fragmentHost;
     private EventBus eventBus;
 
+    /**
+     * The layouts the builders inflate. Each starts as the standard one and can be replaced for
+     * this factory through its setter.
+     */
+    private int tileLayout = R.layout.style_tile;
+    private int couponTileLayout = R.layout.style_coupon_tile;
+    private int onlineCouponLayout = R.layout.style_online_coupon;
+
     public CellViewFactory(Context context, EventBus eventBus, FragmentHost fragmentHost) {
         this.context = context;
         this.fragmentHost = fragmentHost;
@@ -54,10 +62,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the generic tile layout, used for image items, two-side coupons and image blocks.
+     * The layout must offer the same view ids as style_tile. Only later binds are affected;
+     * cells that are already bound keep their views.
+     *
+     * @throws IllegalArgumentException if layoutId is 0
+     */
+    public void setTileLayout(int layoutId) {
+        tileLayout = checkLayout(layoutId);
+    }
+
+    /**
+     * Sets the coupon tile layout, used for code coupons and image-only coupons.
+     * The layout must offer the same view ids as style_coupon_tile. Only later binds are
+     * affected; cells that are already bound keep their views.
+     *
+     * @throws IllegalArgumentException if layoutId is 0
+     */
+    public void setCouponTileLayout(int layoutId) {
+        couponTileLayout = checkLayout(layoutId);
+    }
+
+    /**
+     * Sets the layout used for online coupons.
+     * The layout must offer the same view ids as style_online_coupon. Only later binds are
+     * affected; cells that are already bound keep their views.
+     *
+     * @throws IllegalArgumentException if layoutId is 0
+     */
+    public void setOnlineCouponLayout(int layoutId) {
+        onlineCouponLayout = checkLayout(layoutId);
+    }
+
+    private static int checkLayout(int layoutId) {
+        // 0 is never a valid resource id; refusing it here keeps the failure next to its cause
+        // instead of inside a later inflate call.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource, got 0");
+        }
+        return layoutId;
+    }
+
     private ItemCell createPlaceholder(final ImageItem placeholder, final CellListener callback, final ViewGroup container, FullItem fullItem) {
         // With attachToRoot true, inflate returns the container itself rather than the new layout,
         // so the holder wraps the whole container; the builders below work the same way.
-        final View container_item = inflater.inflate(R.layout.style_tile, container, true);
+        final View container_item = inflater.inflate(tileLayout, container, true);
         final ImageViewHolder container_item_0_Holder = new ImageViewHolder(container_item);
         final ConnectPresenter container_item_0_presenter = new ConnectPresenter(context, fragmentHost, callback, placeholder, container_item_0_Holder);
         // The placeholder gets a null tracking URL, and it is the only builder that takes no
@@ -71,7 +121,7 @@
      * presenter given the EventBus and the whole FullItem.
      */
     private OnlineCouponCell createCard(OnlineCoupon coupon, CellListener callback, ViewGroup container, FullItem fullItem, String trackingUrl) {
-        View container_item = inflater.inflate(R.layout.style_online_coupon, container, true);
+        View container_item = inflater.inflate(onlineCouponLayout, container, true);
         ButtonViewHolder container_item_0_holder = new ButtonViewHolder(container_item);
         ContentPresenter container_item_0_presenter = new ContentPresenter(context, eventBus, fragmentHost, callback, coupon, fullItem, container_item_0_holder);
         OnlineCouponCell tile = new OnlineCouponCell(context, eventBus, coupon, fullItem, container_item_0_presenter, trackingUrl);
@@ -83,7 +133,7 @@
      * which reads fullItem's id at once, so fullItem must not be null here.
      */
     private NotificationAction createBanner(CodeCoupon codeCoupon, CellListener callback, String trackingUrl, ViewGroup container, FullItem fullItem) {
-        View container_item = inflater.inflate(R.layout.style_coupon_tile, container, true);
+        View container_item = inflater.inflate(couponTileLayout, container, true);
         ImageViewHolder container_item_0_holder = new ImageViewHolder(container_item);
         PinAuthPresenter container_item_0_presenter = new PinAuthPresenter(context, fragmentHost, callback, codeCoupon, container_item_0_holder, fullItem.getId());
         ItemCell tile = new ItemCell(context, eventBus, codeCoupon, fullItem, container_item_0_presenter, trackingUrl);
@@ -94,7 +144,7 @@
      * Image-only coupons reuse the coupon tile layout with a TextPresenter.
      */
     private NotificationAction createCompact(ImageOnlyCoupon imageOnlyCoupon, CellListener callback, String trackingUrl, ViewGroup container, FullItem fullItem) {
-        View container_item = inflater.inflate(R.layout.style_coupon_tile, container, true);
+        View container_item = inflater.inflate(couponTileLayout, container, true);
         ImageViewHolder container_item_0_holder = new ImageViewHolder(container_item);
         TextPresenter container_item_0_presenter = new TextPresenter(context, fragmentHost, callback, imageOnlyCoupon, container_item_0_holder);
         ItemCell tile = new ItemCell(context, eventBus, imageOnlyCoupon, fullItem, container_item_0_presenter, trackingUrl);
@@ -105,7 +155,7 @@
      * Two-side coupons use the generic tile layout with a ValidationPresenter.
      */
     private NotificationAction createTile(TwoSideCoupon coupon, CellListener callback, String trackingUrl, ViewGroup container, FullItem fullItem) {
-        View container_item = inflater.inflate(R.layout.style_tile, container, true);
+        View container_item = inflater.inflate(tileLayout, container, true);
         ImageViewHolder container_item_0_holder = new ImageViewHolder(container_item);
         ValidationPresenter container_item_0_presenter = new ValidationPresenter(context, fragmentHost, callback, coupon, container_item_0_holder);
         ItemCell tile = new ItemCell(context, eventBus, coupon, fullItem, container_item_0_presenter, trackingUrl);
@@ -116,7 +166,7 @@
      * Image blocks use the generic tile layout with an ImagePresenter.
      */
     private NotificationAction createSlider(ImageBlock bannerItem, CellListener callback, String trackingUrl, ViewGroup container, FullItem fullItem) {
-        View container_item = inflater.inflate(R.layout.style_tile, container, true);
+        View container_item = inflater.inflate(tileLayout, container, true);
         ImageViewHolder container_item_0_holder = new ImageViewHolder(container_item);
         ImagePresenter container_item_0_presenter = new ImagePresenter(context, fragmentHost, callback, bannerItem, container_item_0_holder);
         ItemCell tile = new ItemCell(context, eventBus, bannerItem, fullItem, container_item_0_presenter, trackingUrl);
